A slideshow has only one automatic slide time, read from its navigation settings, and every slide waits that same number of seconds. Authors cannot keep a dense slide up longer, or flash a title slide by quickly, without slowing or speeding the whole slideshow. Each slide should be able to set its own optional automatic slide time that wins over the slideshow-wide one for that slide only. Slides without one keep today's timing. The slideshow should also offer one place that says how long a given slide should wait, so the view does not have to work this out itself.

Today the navigation block is the only source of timing. When "Navigation" is present and has "AutomaticSlideTime", `durationBeforeAutomaticSlide` takes that value through `optInt`. Otherwise it keeps `Enrichment.DEFAULT_TIME_INTERVAL`, which the existing comment says is -1. The slideshow view schedules the next slide only when `durationBeforeAutomaticSlide` is above zero and multiplies it by 1000, so the unit is seconds and one number governs every slide. `SlideshowChild` reads "Type", "Resource", "ScaleType" and "Legend" and nothing about time, so a per-slide timing key in the JSON is silently ignored.

The natural home for a per-slide time is `SlideshowChild` itself. It already holds everything that belongs to one slide, and its `fillObjectFromJSON` already reads that slide's keys. I will give it an int field, `slideDuration`, that starts at `Enrichment.DEFAULT_TIME_INTERVAL`, meaning "no time of its own". I reuse the navigation key name "AutomaticSlideTime" at slide level so the JSON reads consistently. Adding an optional key changes no existing content, because slides that lack it parse exactly as before.

The parsing needs care. The navigation block uses plain `optInt`, and its comment warns that a present but unreadable time becomes 0. At slide level that would be worse. A 0 on one slide would stop automatic sliding there, because the view only posts the delay when it is above zero, and a typo would quietly halt the show. So I use `optInt` with the fallback `Enrichment.DEFAULT_TIME_INTERVAL`. A missing key, JSON null or a non-numeric string then all keep the marker. I also fold any negative value back to the marker, so only a readable time of zero or more counts as an override. An explicit 0 stays meaningful: that slide does not advance by itself, which lets an author pause on a chosen slide. These lines sit inside the existing try, and `optInt` does not throw, so the catch behaviour is unchanged.

Resolving the effective time for a slide could be left to the view, but that would spread the precedence rule across classes. I add a small method on `SlideshowProperties`, `getDurationForSlide(int index)`. It returns the child's own time when that time differs from the marker, and otherwise returns `durationBeforeAutomaticSlide`. I compare against the marker rather than testing for ">= 0", so the rule depends only on the constant the field was set to, not on its exact value.

That method must be safe for the states the view already guards against. `slideshowChildrenList` stays null unless "Container" was present and not JSON null. The index may also fall outside the list, and children are never null today, but a cheap check costs nothing. In all these cases the method returns the slideshow-wide delay, which is exactly what the view uses now. The view and the other callers keep reading `durationBeforeAutomaticSlide` and `slideshowChildrenList` directly. Those fields keep their names, types and defaults, so every current use still compiles and sees the same values. Switching the view to the new method is a separate, one-line follow-up.

One question is whether a slide's time should apply when "Navigation" is absent. In that case `durationBeforeAutomaticSlide` stays -1 and slideType stays null. I let the slide's own time win anyway. An author who writes a time on a slide clearly wants that slide to advance, and nothing in the parsing ties per-slide content to the navigation block. The navigation comment about defaults stays true, because it speaks only of the navigation fields.

An example shows the difference. Take Navigation with "AutomaticSlideTime": 4 and two children, the first with "AutomaticSlideTime": 10 and the second without the key. Today both slides wait 4 seconds and the 10 is ignored. With the new lines, the first child's `slideDuration` is 10 and the second's is -1. `getDurationForSlide(0)` gives 10, `getDurationForSlide(1)` gives 4, and `getDurationForSlide(2)` falls outside the list and gives 4. A child with "AutomaticSlideTime": "abc" keeps -1 and resolves to 4, where the navigation-level equivalent would have become 0.

A second example covers the missing navigation. Take no "Navigation" and one child with "AutomaticSlideTime": 6. Today `durationBeforeAutomaticSlide` is -1 and nothing advances. With the new lines, `getDurationForSlide(0)` returns 6, and that slide would advance once the view asks. A child with -3 is normalised to -1 and resolves to the slideshow-wide value.

Several comments need updating. The header comment gets a sentence on per-slide time. The `SlideshowChild` Javadoc now mentions timing. The new field gets a Javadoc explaining the marker. `durationBeforeAutomaticSlide` gets a Javadoc saying it is the fallback used when a slide has no time of its own. The existing comments about ScaleType, orientation and the Container loop stay accurate.

Tests should pin down several cases: a numeric child time overriding the navigation time, a child without the key falling back, and non-numeric, null and negative child values all falling back. An explicit 0 should be kept as 0. Tests should also cover a null list and out-of-range indices, including negative ones, returning `durationBeforeAutomaticSlide`. They should check that a child time works when "Navigation" is missing, and that `durationBeforeAutomaticSlide` itself is unchanged by child values.

@@ -1,7 +1,8 @@
 /*
  * Reads a slideshow's navigation settings, its list of slides and its display options from the
  * enrichment's specific properties. Each element of the Container array becomes a SlideshowChild,
- * parsed by its own fillObjectFromJSON and kept in array order.
+ * parsed by its own fillObjectFromJSON and kept in array order. A slide may carry its own
+ * automatic slide time, which takes precedence over the navigation-wide one for that slide only.
  */
 package com.melvarex.viewer.model;
 
@@ -27,7 +28,8 @@
         }
 
         /**
-         * One slide: its content kind, resource string, scaling and legend text.
+         * One slide: its content kind, resource string, scaling, legend text and its optional
+         * own automatic slide time.
          */
         public static class SlideshowChild {
 
@@ -35,6 +37,13 @@
             public String resource;
             public ScaleType scaleType;
             public String legend;
+            /**
+             * Seconds this slide waits before the automatic slide, or
+             * Enrichment.DEFAULT_TIME_INTERVAL when the slide sets no time of its own and the
+             * slideshow's durationBeforeAutomaticSlide applies. Zero means this slide does not
+             * advance by itself.
+             */
+            public int slideDuration = Enrichment.DEFAULT_TIME_INTERVAL;
 
             public void fillObjectFromJSON(JSONObject json) {
                 try {
@@ -44,6 +53,11 @@
                     // unmatched ScaleType gives ASPECT_FILL.
                     scaleType = TextUtils.equals(json.optString("ScaleType"), "AspectFit") ? ScaleType.ASPECT_FIT : ScaleType.ASPECT_FILL;
                     legend = json.optString("Legend");
+                    // The slide's own time is optional. A missing, null or non-numeric value keeps
+                    // the fallback, and so does a negative one, so that only a readable time of
+                    // zero or more overrides the slideshow-wide delay.
+                    slideDuration = json.optInt("AutomaticSlideTime", Enrichment.DEFAULT_TIME_INTERVAL);
+                    if(slideDuration < 0) slideDuration = Enrichment.DEFAULT_TIME_INTERVAL;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,6 +74,10 @@
         }
 
         public SlideActionType slideType;
+        /**
+         * Slideshow-wide seconds before the automatic slide, read from the navigation settings.
+         * Used for every slide that does not set its own time.
+         */
         public int durationBeforeAutomaticSlide = Enrichment.DEFAULT_TIME_INTERVAL;
         public Orientation orientation;
         public boolean loop;
@@ -71,6 +89,21 @@
         public String imageFrameName;
         public boolean slideMarksShown;
         public String idOfSynchronisedSlideShow;
+
+    /**
+     * Returns the seconds to wait on the slide at the given index before the automatic slide:
+     * the slide's own time when it sets one, otherwise durationBeforeAutomaticSlide. A list that
+     * is still null, or an index outside it, also gives durationBeforeAutomaticSlide.
+     */
+    public int getDurationForSlide(int index) {
+        if (slideshowChildrenList != null && index >= 0 && index < slideshowChildrenList.size()) {
+            SlideshowChild child = slideshowChildrenList.get(index);
+            if (child != null && child.slideDuration != Enrichment.DEFAULT_TIME_INTERVAL) {
+                return child.slideDuration;
+            }
+        }
+        return durationBeforeAutomaticSlide;
+    }
 
     @Override
     public void fillObjectFromJSON(JSONObject json) {
